Each automatic start of a piece of media is its own analytics event, and the event cannot say that it stands for more than one. When the same media starts again and again in a channel, the tracker can only send a run of identical property maps. We want to be able to fold a batch of these events into one event per distinct set of details, in order of first appearance, with the total reported under the property `play_count`. Events that stand for a single start must keep their current properties, text and hash, and existing construction must keep working.

The class describes one automatic start of a piece of media. Its seven fields say which channel, which media and in what context, and none of them says how often. Two starts of the same media in the same channel with the same context therefore produce two objects that `equals` treats as the same, and two property maps with the same content. The only way to report ten starts is to send ten copies.

That matters for this event more than for one driven by a tap. Automatic playback has no user action behind it, so media that loops or comes back on screen can probably trigger it many times in a short while. I infer that from the event's name and fields, and I have not measured it. What the code does show is that the repeats carry nothing new: the map has no key that could differ between them.

The missing piece is a quantity on the event itself. If a caller merely dropped duplicates, the number of starts would be lost, because there is nowhere to put it. So I want the event to hold a play count, and I want this class to do the folding, since it is the one that knows which fields make two starts the same.

I consider giving the public constructor an eighth parameter. That breaks everyone who builds the event with seven arguments, and it lets a caller pass zero or a negative number. Instead the seven-argument constructor stays public and passes a count of 1 to a private constructor that takes the count. The three null checks move with the body into the private one, so they run on both routes, with the same parameter labels and in the same order.

The folding is a static method, `collapse`, which takes a collection and returns a list. The alternative is a method that merges two events, but then every caller has to ask whether two events match and decide what to do when they do not. Working on a batch has no such failure case: events that differ simply stay apart.

Inside `collapse` I keep a `LinkedHashMap` from an event to its running total. The key is the event reduced to a count of 1 by the private helper `withPlayCount`. This is needed because `equals` now takes the count into account, and without the reduction an event that already stands for three starts would not meet a single start of the same media. With it, a collapsed list can be combined with fresh events and collapsed again, and the totals still add up.

The insertion order of the map gives a predictable result: each distinct event sits where it first appeared. Take a batch with media A, then B, then A, then A, all other details being equal. Under the present lines that is four events and four maps, three of them identical. Under the new lines `collapse` returns two events: A with a play count of 3, whose map gains `play_count` with the value 3, and then B, whose map has no such key.

I match on all seven fields and not just on the channel and the media identifier. The member count could change between two starts, and so could the admin flag. Folding across such a change would force me to pick one value and report it for starts where it was not true. Keeping those events separate costs an extra event now and then, and every property on a collapsed event holds for each start it covers.

The property is written only when the count is above 1. Whoever reads these events today sees maps without that key, and an ordinary event should still look exactly like that. The consequence has to be understood on the receiving side: once a caller starts to collapse, the number of events no longer equals the number of starts, and a report must sum `play_count` and read a missing key as 1. Nothing collapses by itself, so that shift happens only where a caller opts in.

Equality has to include the count. A collapsed event for three starts and a single start are different facts, and calling them equal would let a set or a comparison in a test swallow the difference. For two events built through the public constructor both counts are 1, so the last comparison is true and the outcome is decided by the seven fields, as it is now.

For the hash I add the plays beyond the first on top of the existing sum. With a `channelUrl` hash of 1 and 0 for every other field, the present expression gives 887503681. A single start still gives 887503681 under the new one, because it adds 0, while the same event with a count of 3 gives 887503683. Another multiplication by 31 would also be a valid hash, but it would change the value for every ordinary event for no gain.

The text form follows the same rule. A single start prints exactly what it prints today, and a collapsed one gets `, _play_count=3` before the closing parenthesis. The label has the same leading underscore as its neighbours. Anyone reading a log can then tell a collapsed event from an ordinary one, and an existing comparison against the printed text keeps passing.

Some edges remain. An empty collection gives an empty list. A null collection or a null element fails with a `NullPointerException`, which I accept, because a missing event in a batch is a caller's mistake. The total is a plain `int` sum; overflowing it would take more than two billion starts in one batch, so I add no guard. Matching also depends on the field types comparing by value. They probably do, given how `equals` here relies on them, but that should be checked, since otherwise equal-looking events would simply stay uncollapsed.

A test should pin down the A, B, A, A batch: two events in that order, `getPlayCount` giving 3 and 1, and the key present only on the first. It should collapse that result together with one more A and expect 4. It should show that two events differing only in member count stay separate. Finally, it should hold the map, text and hash of an event from the public constructor to their present values, because that is the promise made to existing callers.

@@ -2,13 +2,19 @@
  * Builds an immutable analytics event for media that starts playing automatically, and flattens
  * its seven fields into a property map through getProperties. channelUrl, giphyMediaId and
  * mediaType are required: the constructor checks them, and the other methods use them without null
- * tests. The remaining four fields are left out of the map when null. equals, hashCode and
- * toString cover all seven fields in declaration order.
+ * tests. The remaining four fields are left out of the map when null. An event also carries a
+ * play count, which is 1 except on events built by collapse, and which shows in the map and in
+ * toString only above 1. equals, hashCode and toString cover all seven fields in declaration
+ * order, and then the play count.
  */
 package analytics;
 
 import o.AnalyticsEvent;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import app.MediaType;
 import common.ChannelMemberCount;
@@ -25,12 +31,18 @@
     private final IsAdmin isAdmin;
     private final MediaType mediaType;
     private final OtherUserId otherUserId;
+    // Number of automatic starts this event stands for, never below 1.
+    private final int playCount;
 
     /**
      * Unlike LeagueJoinClicked, there is no masking constructor here, so callers pass null
-     * directly for optional fields.
+     * directly for optional fields. The event stands for a single automatic start.
      */
     public MediaAutoPlayTriggered(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, GiphyMediaId giphyMediaId, IsAdmin isAdmin, MediaType mediaType, OtherUserId otherUserId) {
+        this(channelUrl, channelCustomType, channelMemberCount, giphyMediaId, isAdmin, mediaType, otherUserId, 1);
+    }
+
+    private MediaAutoPlayTriggered(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, GiphyMediaId giphyMediaId, IsAdmin isAdmin, MediaType mediaType, OtherUserId otherUserId, int playCount) {
         // Only these three are checked. isAdmin is optional in this event, although
         // LeagueJoinClicked requires it.
         Checks.checkParameterNotNull(channelUrl, "_channelUrl");
@@ -43,6 +55,41 @@
         this.isAdmin = isAdmin;
         this.mediaType = mediaType;
         this.otherUserId = otherUserId;
+        this.playCount = playCount;
+    }
+
+    /**
+     * Folds events that agree in all seven fields into one event carrying their total play count.
+     * The result keeps the order in which each distinct event first appears. Events that were
+     * collapsed before may be passed again, and their counts are added up.
+     */
+    public static List<MediaAutoPlayTriggered> collapse(Collection<MediaAutoPlayTriggered> events) {
+        // Keys are reduced to a count of 1, because equals also compares the play count.
+        Map<MediaAutoPlayTriggered, Integer> totals = new LinkedHashMap<>();
+        for (MediaAutoPlayTriggered event : events) {
+            MediaAutoPlayTriggered key = event.withPlayCount(1);
+            Integer total = totals.get(key);
+            totals.put(key, total == null ? event.playCount : total + event.playCount);
+        }
+        List<MediaAutoPlayTriggered> collapsed = new ArrayList<>(totals.size());
+        for (Map.Entry<MediaAutoPlayTriggered, Integer> entry : totals.entrySet()) {
+            collapsed.add(entry.getKey().withPlayCount(entry.getValue()));
+        }
+        return collapsed;
+    }
+
+    /**
+     * Number of automatic starts this event stands for: 1 unless it was built by collapse.
+     */
+    public final int getPlayCount() {
+        return this.playCount;
+    }
+
+    private MediaAutoPlayTriggered withPlayCount(int playCount) {
+        if (playCount == this.playCount) {
+            return this;
+        }
+        return new MediaAutoPlayTriggered(this.channelUrl, this.channelCustomType, this.channelMemberCount, this.giphyMediaId, this.isAdmin, this.mediaType, this.otherUserId, playCount);
     }
 
     @Override
@@ -71,6 +118,10 @@
         if (otherUserId != null) {
             map.put("other_user_id", otherUserId.getValue());
         }
+        // A missing "play_count" means a single start.
+        if (this.playCount > 1) {
+            map.put("play_count", this.playCount);
+        }
         return map;
     }
 
@@ -83,8 +134,8 @@
             return false;
         }
         MediaAutoPlayTriggered other = (MediaAutoPlayTriggered) obj;
-        // Fields are compared through Checks.areEqual in declaration order, returning false at the
-        // first mismatch.
+        // The seven fields are compared through Checks.areEqual in declaration order, returning
+        // false at the first mismatch. The play count decides last.
         if (!Checks.areEqual(this.channelUrl, other.channelUrl)) {
             return false;
         }
@@ -106,7 +157,7 @@
         if (!Checks.areEqual(this.otherUserId, other.otherUserId)) {
             return false;
         }
-        return true;
+        return this.playCount == other.playCount;
     }
 
     @Override
@@ -123,14 +174,15 @@
         OtherUserId otherUserId = this.otherUserId;
         // Base-31 polynomial over the seven fields in order, with 0 standing in for each null
         // optional field. For example, a channelUrl hash of 1 and 0 for every other field gives
-        // 31^6 = 887503681.
-        return (((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + (otherUserId != null ? otherUserId.hashCode() : 0);
+        // 31^6 = 887503681. Plays beyond the first are added on top, so a single play adds 0.
+        return (((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + (otherUserId != null ? otherUserId.hashCode() : 0) + (this.playCount - 1);
     }
 
     @Override
     public final String toString() {
         // The labels reuse the property-key spellings with a leading underscore, and null fields
-        // print as "null".
-        return "MediaAutoPlayTriggered(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _giphy_media_id=" + this.giphyMediaId + ", _isAdmin=" + this.isAdmin + ", _media_type=" + this.mediaType + ", _other_user_id=" + this.otherUserId + ')';
+        // print as "null". As in the map, the play count is shown only above 1.
+        String playCountText = this.playCount > 1 ? ", _play_count=" + this.playCount : "";
+        return "MediaAutoPlayTriggered(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _giphy_media_id=" + this.giphyMediaId + ", _isAdmin=" + this.isAdmin + ", _media_type=" + this.mediaType + ", _other_user_id=" + this.otherUserId + playCountText + ')';
     }
 }
